Scrolling to the bottom of the reservation list can ask for the next page again while the previous page is still loading. Each extra call sends another request, moves the page counter on and shows another progress dialog. The list should fetch one page at a time. Scrolling near the end should not start duplicate requests, and rows should not be skipped or appended out of order.

Today onLoadMore does the same thing on every call. It increments page, builds a GET for that page, shows the loading dialog and sends the request, and nothing checks whether an earlier next-page request is still open. The adapter probably calls onLoadMore from its row rendering when the last row comes into view. That happens repeatedly during a fling or a small scroll back and forth at the end of the list, so this is a hot path. Each extra call costs a network round trip, a Gson parse of a whole ReserveListRespond and an addMoreData on the UI thread. It also corrupts the paging state.

For example, page starts at 1. If onLoadMore fires three times before the first reply arrives, page becomes 2, 3 and then 4, and three requests are sent. The replies are appended in whatever order they arrive. If the request for page 3 fails, onHttpError decrements page to 3 even though page 4 has already been fetched. With a single in-flight guard, the second and third calls return at once. page stays 2, one request goes out, and the next page is asked for only after page 2 has been appended.

I want a private flag that is set when a next-page request is sent and cleared once its outcome has been handled. I clear it on the UI thread: in the RESERVE_LIST runnable right after updateAdapter, and in the onHttpError runnable when the failed request was a RESERVE_LIST. onLoadMore itself most likely runs on the UI thread, so every read and write of the flag happens on one thread and needs no volatile or locking. Since onHttpError's requestCode parameter is not final, I copy the comparison into a final local before the anonymous Runnable captures it.

I considered other options. Debouncing by time would still let overlapping requests through on a slow network. Comparing against item does not work either, because item is replaced whenever a detail request or a delete is sent, so it does not track the load-more request. A dedicated flag is also better than inferring state from page, because page changes before the request is sent. The existing --page in onHttpError stays as it is. With only one list request in flight it now always undoes exactly the increment of that request. That makes the retry-on-next-scroll behaviour described in the comments actually hold.

Edge cases: a RESERVE_LIST reply can arrive after item has been replaced by a detail request. The switch still handles it by its code, so the flag is still cleared. A RESERVE_VIEW or RESERVES_DELETE error leaves the flag alone. A test should call onLoadMore twice in a row and check that exactly one request is sent and page is 2. After a successful reply or an error it should check that the next call sends again, for page 3 or page 2 respectively.

@@ -127,9 +127,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * True from the moment a next-page request is sent until its reply or error has been handled
+     * on the UI thread; while it is set, further load-more calls are ignored.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onLoadMore() {
 
+        // The adapter can ask again while the previous page is still on its way; one request at a
+        // time keeps page in step with the rows actually appended.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advance before sending so the request asks for the next page; onHttpError steps back if
         // the request fails.
         ++page;
@@ -160,12 +172,13 @@
 
         switch (requestCode) {
             case RESERVE_LIST:
-                // Appends the rows of the next page to the adapter and then closes the progress
-                // dialog.
+                // Appends the rows of the next page to the adapter, allows the next load-more and
+                // then closes the progress dialog.
                 final ReserveListRespond reserveListRespond = new Gson().fromJson(response, ReserveListRespond.class);
                 getResourceActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         updateAdapter(reserveListRespond);
+                        loadingMore = false;
                         getResourceActivity().dismissProDialog();
                     }
                 });
@@ -252,13 +265,17 @@
     @Override
     public void onHttpError(int requestCode, IRequestItem iRequestItem) {
 
-        if (requestCode == RESERVE_LIST) {
+        final boolean listFailed = requestCode == RESERVE_LIST;
+        if (listFailed) {
             // Undo the page increment from onLoadMore so the next scroll asks for the same page
             // again.
             --page;
         }
         getResourceActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (listFailed) {
+                    loadingMore = false;
+                }
                 getResourceActivity().dismissProDialog();
                 getResourceActivity().showDialog(ResourceActivity.DIALOG_ID_NETWORK_ERROR);
             }
